Binding and recycling in CompositeAdapter each look up the same row's delegate twice and separately spell out the saved-state key, and the missing-delegate error hides at the end of a long chained call. Make both callbacks simpler to read, with unchanged behaviour and saved-state keys.

onBindViewHolder evaluates delegates[holder.itemViewType] once to bind and again to restore state, and onViewRecycled evaluates it once to save state and again for the delegate's recycle hook. Both callbacks also build the Bundle key with holder.absoluteAdapterPosition.toString(). That second repetition matters more, because state written on recycle is only found on bind if the two expressions agree, and nothing ties them together. The binding call is awkward too: a let block wraps a cast, a safe call and an elvis throw on one line, so it is easy to miss that the throw is about the cast.

I keep the looked-up delegate in a local value in each callback, and I move the key into one small private function that both use. In onBindViewHolder the cast gets its own statement that ends in the throw, followed by a plain bind call. A shared lookup function for delegates would still leave two calls in each callback, so a local value suits better. I leave the key as a decimal string because saveState passes this Bundle to an outer one, and ExploreFeedController calls it with its outState; changing the format could lose state that is already stored.

Take a holder with itemViewType 0 and absoluteAdapterPosition 3. Today its state is stored under "3" on recycle and read from "3" on bind, and the new lines give the same key. A holder whose absoluteAdapterPosition is -1 still maps to "-1". If no delegate exists for the view type, or it is not a SimpleAdapter, binding at position 3 still throws NullPointerException with "Can not find adapter for position 3", before any state is restored.

One detail needs checking: today a null result from bind would also reach the throw, whereas afterwards only a failed cast does. bind probably returns Unit, in which case the two are equivalent. The order also has to hold: bind before restoreState, and saveState before the delegate's onViewRecycled. A test should pin down that order, a save and restore round trip at one position, and the exception message for a delegate that is not a SimpleAdapter.

@@ -28,14 +28,15 @@
     private val savedStates = Bundle()
 
     override fun onBindViewHolder(holder: ItemViewHolder<in ListItem>, position: Int) {
+        val delegate = delegates[holder.itemViewType]
         // If the delegate for this type is missing or is not a SimpleAdapter, the as? cast yields
         // null and binding throws.
-        delegates[holder.itemViewType].let { adapter ->
-            (adapter as? SimpleAdapter<ListItem, ItemViewHolder<ListItem>>)?.bind(getItem(position), holder) ?: throw NullPointerException("Can not find adapter for position $position")
-        }
+        val simpleAdapter = delegate as? SimpleAdapter<ListItem, ItemViewHolder<ListItem>>
+            ?: throw NullPointerException("Can not find adapter for position $position")
+        simpleAdapter.bind(getItem(position), holder)
 
-        savedStates.getParcelable<Parcelable>(holder.absoluteAdapterPosition.toString())?.let {
-            delegates[holder.itemViewType].restoreState(holder, it)
+        savedStates.getParcelable<Parcelable>(stateKey(holder))?.let {
+            delegate.restoreState(holder, it)
         }
     }
 
@@ -58,13 +59,17 @@
     }
 
     override fun onViewRecycled(holder: ItemViewHolder<in ListItem>) {
+        val delegate = delegates[holder.itemViewType]
         // State is read before the delegate's own recycle hook runs.
-        delegates[holder.itemViewType].saveState(holder)?.let {
-            savedStates.putParcelable(holder.absoluteAdapterPosition.toString(), it)
+        delegate.saveState(holder)?.let {
+            savedStates.putParcelable(stateKey(holder), it)
         }
-        delegates[holder.itemViewType].onViewRecycled(holder)
+        delegate.onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
+
+    private fun stateKey(holder: ItemViewHolder<in ListItem>): String =
+        holder.absoluteAdapterPosition.toString()
 
     /**
      * Null keeps the current map. Otherwise the map is cleared first, so a Bundle lacking the key
